The movie row always prints every category a movie has, joined with slashes. For a movie with many categories that line can grow long, and a screen using the row has no way to keep it short.

Let a screen choose, when it creates the row, how many categories to show. A longer list should end with a visible sign that more exist, and tapping the line should show the full list, with a second tap shortening it again. Zero or a negative number means no limit. Screens that choose nothing must keep today's full line and gain no new tap behaviour.

The category line is built inside the bind method. When the movie's category list is not null, a loop walks from zero to the size of the list, appends each category's display name, and adds a slash after every one except the last. The result goes straight into movieType. Nothing in that loop can stop early, and the constructor accepts only a context and a navigator, so a screen cannot influence the length of the line.

That matters because the line is one of several texts in a row that also holds a poster and a static map. A movie with two or three categories reads well there. One with eight probably wraps or gets cut off, depending on how the layout treats long text, which still has to be checked. If the layout cuts it, the cut can fall in the middle of a name. A limit counted in whole categories gives a tidier result.

I considered leaving this to the layout, with a maximum number of lines and an ellipsis. That counts pixels rather than categories, applies to every user of the layout at once, and gives no way to reach the hidden names. The bind method already has the list and knows exactly how many entries it leaves out, so it is the natural place to decide both what to show and whether there is anything to expand.

The limit belongs in the constructor, because it is a property of the screen rather than of one movie. Putting it on MovieInfoMap would mix a display preference into the row's data. I keep the present two-argument constructor and let it delegate to a three-argument one with a named value meaning no limit. BigPlaceDetailsActivity creates the row from itself and its navigator, so that call compiles unchanged and still gets the full line.

Take a movie whose categories display as A, B, C and D. Today the loop yields "A/B/C/D" for every screen. Without a limit the new code yields the same string. With a limit of two it yields "A/B/…", a tap turns that into "A/B/C/D", and another tap returns to "A/B/…". I put the slash before the ellipsis so that it reads as further categories, not as a clipped ending of B.

The boundary deserves care. The line is shortened only when the limit is positive and strictly smaller than the number of categories. With a limit of four, the same movie shows "A/B/C/D" with no mark and no tap behaviour, since nothing is hidden. With a limit of three it shows "A/B/C/…". An empty list still gives an empty string, because zero entries are shown out of zero and the mark is never reached.

The text is now needed in two situations, at bind time and on each tap, so I move the joining into one helper that takes the movie and a limit. Inside it I write the slash before every name except the first, instead of after every name except the last. For the full list both forms produce the same string. The new form also stays correct when the loop stops early, where a test against the last index of the whole list would leave a slash behind the last name shown.

The tap handler has one trap. The operator keeps its views in fields, and each bind assigns them again for whichever row is being bound. A handler that read movieType when tapped could therefore write one movie's categories into another row. I pass the view into the helper as a final parameter, so the handler holds the view it was attached to. The movie is captured in the same way, and the flag for the expanded state lives in the handler itself, separate for each bound row.

Recycled rows need the opposite care. A view that last showed a shortened line may next be bound to a movie with a single category, and the old handler would then replace that text with the previous movie's. So when a limit is set and the current line is complete, or the category list is null, I remove the handler. Setting a null listener still leaves a view clickable, so I switch that off explicitly afterwards. If the row has a tap action of its own, touches on a complete line can then probably still reach it.

When no limit is set, the helper returns before touching the view's click state at all. Existing screens thus keep whatever tap behaviour the category text has now. I also leave the null case of the text alone: today a null list sets no text, and that remains so. Whether a recycled row should clear its old text there is a separate question, and changing it here would alter results for screens that never asked for a limit.

The expanded state does not survive a new bind. A row that scrolls away and returns starts shortened again. Remembering it would need a record keyed by movie, and I don't know that the model classes offer a dependable identity for that. For a line that one tap reopens, starting short is acceptable and predictable. The class description gains a sentence about the limit and the tap, since it already describes what tapping the map and the poster does.

A test should pin down the default first: four categories through the two-argument constructor give the full joined line and leave the text view's clickability as it was. Then limits of two, three and four should be checked against the strings above, along with zero and a negative number, which both mean the full list. A tap and a second tap cover the toggle. Finally, one holder should be bound to a long list and then to a short one, and then to a null list, checking that no tap handler remains, and two holders bound in turn should each expand their own text.

@@ -3,6 +3,8 @@
  * to a static map of its scenes. All text and images come from data.getMovie at bind time. Tapping
  * the map builds an AssesSpc for each entry of getScenes and opens a distribution map titled with
  * a place name and a movie name. Tapping the poster passes the cover path to openPhoto.
+ * An optional limit shortens the category line; tapping a shortened line switches between the
+ * short and the full list.
  */
 package cc.valtetix.app.module.place.operator;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MovieInfoMapOperator extends SimpleRecyclerItemOperator<MovieInfoMap> {
+  /** Category limit that keeps every category on the line. */
+  public static final int SHOW_ALL_CATEGORIES = 0;
+  // Ends a shortened category line, e.g. "A/B" followed by a slash and an ellipsis.
+  private static final String MORE_CATEGORIES = "/\u2026";
+
   private Context mContext;
   private FontTextView movieNameCn;
   private FontTextView movieNameEn;
@@ -34,11 +41,21 @@
   private FontTextView movieYear;
   private ImageView map;
   private Navigator mNavigator;
+  private final int maxCategories;
 
   public MovieInfoMapOperator(Context mContext, Navigator mNavigator) {
+    this(mContext, mNavigator, SHOW_ALL_CATEGORIES);
+  }
+
+  /**
+   * @param maxCategories how many categories to show before the line is shortened; zero or less
+   *                      shows them all
+   */
+  public MovieInfoMapOperator(Context mContext, Navigator mNavigator, int maxCategories) {
     super(R.layout.operator_movie_info_map);
-    this.mContext   = mContext;
-    this.mNavigator = mNavigator;
+    this.mContext      = mContext;
+    this.mNavigator    = mNavigator;
+    this.maxCategories = maxCategories;
   }
 
   @Override
@@ -58,17 +75,9 @@
     movieNameCn.setText(movie.getCname());
     movieNameEn.setText(movie.getEname());
     if (movie.getCategories() != null) {
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < movie.getCategories().size(); i++) {
-        // Joins category names with "/" and no trailing slash: categories a, b, c give "A/B/C", a
-        // single category gives just its name, and an empty list gives "".
-        builder.append(i == (movie.getCategories()).size() - 1 ?
-            CategoryNames.getCategoryName(movie.getCategories().get(i)) :
-            CategoryNames.getCategoryName(movie.getCategories().get(i)) + "/");
-      }
-      movieType.setText(builder.toString());
-
+      movieType.setText(buildCategoryText(movie, maxCategories));
     }
+    bindCategoryToggle(movieType, movie);
     movieLocation.setText(movie.getCountryCname());
     // Concatenating with "" turns the year into text, e.g. 1999 becomes "1999".
     movieYear.setText(movie.getYear() + "");
@@ -108,4 +117,46 @@
     });
 
   }
+
+  // Joins category names with "/" and no trailing slash: categories a, b, c give "A/B/C", a single
+  // category gives just its name, and an empty list gives "". A positive limit below the number of
+  // categories keeps the first ones and appends MORE_CATEGORIES.
+  private String buildCategoryText(MovieEntity movie, int limit) {
+    int total = movie.getCategories().size();
+    int shown = limit > 0 && limit < total ? limit : total;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append("/");
+      }
+      builder.append(CategoryNames.getCategoryName(movie.getCategories().get(i)));
+    }
+    if (shown < total) {
+      builder.append(MORE_CATEGORIES);
+    }
+    return builder.toString();
+  }
+
+  // The view is passed in because the movieType field is reassigned on every bind, so a listener
+  // reading the field could change another row.
+  private void bindCategoryToggle(final FontTextView view, final MovieEntity movie) {
+    if (maxCategories <= 0) {
+      return;
+    }
+    if (movie.getCategories() == null || movie.getCategories().size() <= maxCategories) {
+      // Drops the listener of a recycled row; setting null alone leaves the view clickable.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      private boolean expanded = false;
+
+      @Override
+      public void onClick(View v) {
+        expanded = !expanded;
+        view.setText(buildCategoryText(movie, expanded ? SHOW_ALL_CATEGORIES : maxCategories));
+      }
+    });
+  }
 }
